The wishlist tests read the on-screen message once, at a moment that does not guarantee the right message is showing. After a remove or a move they check as soon as the row is gone, and the empty-wishlist test accepts whichever message appears first. Correct behaviour can therefore fail these tests. They should wait for the message they expect, and still fail if it never comes.

In the first test, each row action is followed by a wait for the product name to leave the screen, and then by a single `assertEquals` on `AppRobot.message(dash)`. The wait says nothing about the message. If the fragment drops the row before it shows the text, the assertion runs in between and reads whatever is there. The empty-wishlist test has the same fault in another form. It waits for `AppRobot.message(dash) != null`, which any text satisfies, and then insists on one particular text.

Take the move of the yoga mat. The step before it ends with "The item has been removed from your wishlist" as the current message. If the row goes first and that text is still current, the present lines compare it with "Yoga Mat has been added to your cart" and fail, although the right message is about to arrive. With the new lines the old text does not satisfy the wait, so the test goes on until the cart message shows. In the empty-wishlist test, `openWishList` goes through the products screen first. If a screen on the way leaves a message of its own, the non-null wait ends at once and the comparison with "Your wishlist is empty" fails. Waiting for that exact text passes over the earlier one.

I put the wait in one helper, `awaitMessage`, because all three message checks need the same rule. A second helper, `awaitRowGone`, pairs it with the row check, since both row actions expect the same two outcomes. Calling `AppRobot.idle()` before each assertion would be shorter, but it only helps if idling covers the server's reply, and the tests already use `waitUntil` for replies. Clearing the old message before each click would need support from `AppRobot`, and it would still leave the gap between the row leaving and the message showing. The order of the row and the message is the screen's own business, so the helper requires both without requiring them at the same instant.

No check may get weaker. The row must still leave, and the message must still match in full, not just contain the expected words. I keep `assertEquals` after the wait, so the comparison is still stated outright. A wrong or missing message should now surface as a timeout in `waitUntil`, which probably throws with its label; that still has to be checked in `AppRobot`. For that reason the label carries the expected text, and the row label carries the product name, because today both row waits say only "the row to leave". The cost is that a wrong message fails after the wait runs out and not immediately.

One limit remains: a message identical to the expected one, left over from an earlier step, would still be accepted. The two row actions expect different texts, so neither can pass on the other's message. The checks on the server's cart and wishlist replies stay as they are.

@@ -26,11 +26,9 @@
         // The price must show as a bare figure, never with the currency word after it.
         assertTrue("1,100,000" in AppRobot.texts(dash) && "1,100,000 Rials" !in AppRobot.texts(dash))
         AppRobot.clickInRow(dash, "Argan Hair Shampoo", R.id.txtRemoveItem)
-        AppRobot.waitUntil("the row to leave") { "Argan Hair Shampoo" !in AppRobot.texts(dash) }
-        assertEquals("The item has been removed from your wishlist", AppRobot.message(dash))
+        awaitRowGone(dash, "Argan Hair Shampoo", "The item has been removed from your wishlist")
         AppRobot.clickInRow(dash, "Yoga Mat", R.id.txtAddToCartItem)
-        AppRobot.waitUntil("the row to leave") { "Yoga Mat" !in AppRobot.texts(dash) }
-        assertEquals("Yoga Mat has been added to your cart", AppRobot.message(dash))
+        awaitRowGone(dash, "Yoga Mat", "Yoga Mat has been added to your cart")
         // Both checks read the raw API replies, so they test what the server kept rather than what
         // the screen shows.
         assertTrue(AppRobot.api("CartAPI/GetCartProductsWithPriceDetails", "{\"UserId\":1}").toString().contains("Yoga Mat"))
@@ -41,8 +39,25 @@
     @Test
     fun emptyWishlistShowsServerMessage() {
         val dash = openWishList(AppRobot.signIn("sara@example.com"))
-        AppRobot.waitUntil("the server's reply") { AppRobot.message(dash) != null }
-        assertEquals("Your wishlist is empty", AppRobot.message(dash))
+        awaitMessage(dash, "Your wishlist is empty")
+    }
+
+    /**
+     * Waits until [product] has left the list and [message] is showing. The two are waited for
+     * separately, as the row may go before the message comes.
+     */
+    private fun awaitRowGone(dash: DashActivity, product: String, message: String) {
+        AppRobot.waitUntil("the $product row to leave") { product !in AppRobot.texts(dash) }
+        awaitMessage(dash, message)
+    }
+
+    /**
+     * Waits for [expected] itself and not for just any message: an earlier step, or a screen passed
+     * on the way to the wishlist, may have left one of its own.
+     */
+    private fun awaitMessage(dash: DashActivity, expected: String) {
+        AppRobot.waitUntil("the message \"$expected\"") { AppRobot.message(dash) == expected }
+        assertEquals(expected, AppRobot.message(dash))
     }
 
     private fun openWishList(dash: DashActivity): DashActivity {
